The profile page appear and disappear events are only tracked if something calls setOnShowListener or setOnDismissListener on the dialog before it is shown. A dialog shown without listeners reports no page events. If only one listener is set, or one is set after the dialog is already showing, the events come out unpaired. Page tracking should belong to the dialog itself. Every show should record an appear before the caller's show listener runs. Every dismiss should record a disappear after the caller's dismiss listener runs. Whether or when callers register listeners should not matter.

Today the dialog does its page tracking only inside the two listener overrides. setOnShowListener wraps the caller's listener in a new OnShowListener that calls ProfileTrack.trackPageAppear() and then the caller's listener. It hands that wrapper to super. setOnDismissListener does the same in the opposite order: caller first, then ProfileTrack.trackPageDisappear(). The code comment says so openly. The appear event fires "only once some listener, even a null one, has been set".

That makes tracking a side effect of how the dialog is used rather than of the dialog being shown. The controller that opens this dialog happens to set both listeners before calling show(bundle), so that path works. Any other path can go wrong. It breaks if code creates the dialog and only calls show(bundle). It also breaks if code sets just a dismiss listener, or sets the show listener after the dialog is already up.

Take a concrete case. Construct the dialog, call show(bundle) with "cancelable" set to true, then press back. The present lines report the completion stat and close the dialog, but trackPageAppear and trackPageDisappear never run, because super never received a wrapping listener. In a second case only setOnDismissListener is called before showing. There the present lines report a disappear with no matching appear. The analytics then see a page leaving that never arrived.

The fix I want separates the two concerns. The tracking wrappers are registered once, during construction, through super.setOnShowListener and super.setOnDismissListener. The overrides then no longer touch super at all. They only remember the caller's listener in a field, and the wrappers read that field each time they fire.

With that arrangement, both earlier examples give a clean pair. The plain show(bundle) then back press records one appear on show and one disappear on dismiss. The dismiss-listener-only case records an appear as well. The caller's listener still runs between the two events in the same relative position.

I considered overriding onStart and onStop instead, since the framework calls those on show and dismiss without any listener. onStop runs before the dismiss message is delivered, though. That would make the disappear event fire before the caller's dismiss listener, which reverses the documented order. Keeping real listeners registered on super keeps the ordering exactly as the current wrappers produce it. The show wrapper tracks first and then delegates. The dismiss wrapper delegates first and then tracks.

Another option is simply calling setOnShowListener(null) and setOnDismissListener(null) from init(). That would install the wrappers too. But each later caller call would build a fresh wrapper and replace the old one. The tracking would still be re-created per call instead of owned by the dialog, so I prefer the stored-listener approach.

Registration goes at the end of init(), after the content view and virtual view are set up. The two fields that hold the caller's listeners must not get explicit initialisers. If the base dialog's constructor probably calls one of these setters during super(), an initialiser like "= null" would run afterwards and wipe out what was stored. Without an initialiser, whatever was set during super() survives. The wrapper registered in init() then picks it up.

The wrappers copy the field into a local before the null check. That way a listener replaced during the callback cannot turn into null between the check and the call.

Caller-visible behaviour that stays the same: passing null to either setter still means "no caller listener". The tracking order relative to the caller's listener is unchanged. The controller's usage needs nothing new. It sets a show listener, a dismiss listener and calls show(bundle), and it gets the same events in the same order as before.

What changes for callers is that page events now also fire when no listener was ever set. A listener set after the dialog is showing no longer decides whether the current show or dismiss is tracked. Setting a listener replaces only the caller's previous one, as before, but never the tracking. The comments that describe the old wrapping also need to change. That includes the class comment, the one on the override that explains the "only once some listener has been set" condition, and the remark in createView about the dismiss path running "the wrapped dismiss listener".

onBackPressed, show(Bundle) and the cancelable handling are untouched. A back press on a cancelable dialog still reports the completion stat and goes through super.onBackPressed(), which dismisses the dialog. That dismiss now reaches the tracking wrapper whether or not the caller set a listener. The same holds for the onUpdated callback from the profile view, which calls dismiss() directly.

A test should pin down several behaviours. Showing and dismissing a dialog with no listeners records exactly one appear and one disappear. With a caller show listener, appear is recorded before that listener runs. With a caller dismiss listener, disappear is recorded after it. Replacing a listener between show and dismiss calls only the newer one and still records the disappear.

@@ -2,8 +2,9 @@
  * Hosts a UserProfileUpdateView in an SDK dialog that is dismissed once the view reports a
  * finished update. show(Bundle) picks the arguments, applies the "cancelable" flag, shows the
  * dialog and then lets the view initialise from the arguments. Back presses close the dialog only
- * when it is cancelable, and they report a completion stat first. The show and dismiss listeners
- * are wrapped so that profile page tracking fires around the caller's listener.
+ * when it is cancelable, and they report a completion stat first. Profile page tracking belongs to
+ * the dialog itself: it fires on every show and dismiss, around whatever show or dismiss listener
+ * the caller has set, including none.
  */
 package cn.uc.gamesdk.account.unified.uc.profile.view;
 
@@ -30,6 +31,14 @@
     private boolean cancelable;
     private DialogVirtualViewImpl virtualView;
 
+    /**
+     * The caller's listeners. They are called from the tracking listeners that init() registers,
+     * so setting or replacing them never removes the page tracking. No initialisers, so a listener
+     * set while the super constructor runs is kept.
+     */
+    private OnShowListener callerShowListener;
+    private OnDismissListener callerDismissListener;
+
     public UserProfileDialog(Activity activity) {
         super(activity);
         init();
@@ -53,13 +62,43 @@
         if (virtualView == null) {
             virtualView = new DialogVirtualViewImpl("profile");
         }
+
+        registerTrackingListeners();
+    }
+
+    /**
+     * Registers the tracking listeners once, so page events fire whether or not a caller ever sets
+     * a listener. The appear event is tracked before the caller's show listener and the disappear
+     * event after the caller's dismiss listener.
+     */
+    private void registerTrackingListeners() {
+        super.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ProfileTrack.trackPageAppear();
+                OnShowListener listener = callerShowListener;
+                if (listener != null) {
+                    listener.onShow(dialog);
+                }
+            }
+        });
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                OnDismissListener listener = callerDismissListener;
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+                ProfileTrack.trackPageDisappear();
+            }
+        });
     }
 
     private void createView() {
         Context context = BundleApp.getInstance().getContext();
         profileView = new UserProfileUpdateView(context);
         // A finished update closes the dialog through the normal dismiss path, which runs the
-        // wrapped dismiss listener.
+        // tracking dismiss listener and, through it, the caller's one.
         profileView.setViewCallback(new UserProfileUpdateView.ProfileUpdateCallback() {
             @Override
             public void onUpdated() {
@@ -108,30 +147,15 @@
 
     @Override
     public void setOnShowListener(final OnShowListener listener) {
-        // The appear event is tracked before the caller's listener, and only once some listener,
-        // even a null one, has been set.
-        super.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ProfileTrack.trackPageAppear();
-                if (listener != null) {
-                    listener.onShow(dialog);
-                }
-            }
-        });
+        // Only the caller's listener is replaced; the tracking listener registered by init() stays
+        // in place and still tracks the appear event before calling this one.
+        this.callerShowListener = listener;
     }
 
     @Override
     public void setOnDismissListener(final OnDismissListener listener) {
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-                // The disappear event is tracked after the caller's dismiss listener has run.
-                ProfileTrack.trackPageDisappear();
-            }
-        });
+        // Only the caller's listener is replaced; the disappear event is still tracked after it
+        // has run by the tracking listener registered in init().
+        this.callerDismissListener = listener;
     }
 }
